DialogHelper assumes that any fragment found under a dialog tag is a DialogFragment. If a regular fragment in the same fragment manager uses that tag, showing, finding or dismissing the dialog fails with a ClassCastException. A tag collision like this should not crash the screen. The helper should ignore non-dialog fragments when looking up dialogs, and it should refuse to show a dialog under a tag that a regular fragment already holds.

Every lookup here casts the result of findFragmentByTag straight to DialogFragment. This happens in three places. In the resumed branch of the seven-argument showDialog, the old dialog with the same tag is fetched this way before it is dismissed. findDialogByTag does the same cast, first on the child fragment manager and then on the parent's manager. Tags are plain strings chosen by callers, such as "calculatorDialog", "CashlessPaymentDialogFragment" or a class TAG constant. Nothing stops an ordinary fragment in the same manager from carrying one of them. When that happens, findFragmentByTag returns a Fragment that is not a dialog, and the cast throws ClassCastException. Take a trigger whose child manager holds a plain Fragment tagged "calculatorDialog". Today, showDialog(trigger, dialog, "calculatorDialog", true) crashes before anything is shown. findDialogByTag(trigger, "calculatorDialog") crashes too, and so do both dismissDialog overloads, because they call it first.

For lookups, the right behaviour is to treat a non-dialog fragment as "no dialog here". I put the lookup in one small private helper. It returns the fragment only if it is an instance of DialogFragment and null otherwise, and findDialogByTag uses it for both managers. As a result, a regular fragment in the child manager no longer hides a real dialog with that tag in the parent's manager, because the existing fallback still runs when the first lookup yields null. dismissDialog then gets null and returns null. It leaves the regular fragment alone and does not touch the retained set. That is correct, because it was never a dialog.

For showing, silently skipping the old fragment is not enough. If the helper showed the new dialog anyway, two fragments would share one tag. Later lookups would then depend on which one the manager returns first, and dismissing by tag could miss the dialog. So when the resumed trigger finds a non-dialog fragment under the tag, I return false and stop there. The dialog is not shown, and the tag goes into neither the retained set nor the sign-out list, because nothing was shown that could be restored or dismissed later. The false result already means "not shown" to callers, so no new signal is needed. I extend the method's javadoc to say this. When the trigger is not resumed, the code does no lookup at all, so that path stays exactly as it is and still records the tag.

I could have caught ClassCastException around each cast. But that would hide real mistakes and leave the show path ambiguous about what to do next. An instanceof check states the intent directly. When the existing fragment is a dialog or is absent, the cast that remains after the check is safe, and the dismiss-then-show flow is unchanged.

A test should place a plain Fragment under a tag in a resumed trigger's child manager. It should then check three things. showDialog returns false, and findDialogByTag with that tag then returns null rather than the new dialog. findDialogByTag returns null, or returns the parent manager's dialog when one exists under the same tag. dismissDialog returns null and leaves the regular fragment in place. The normal case, where an old dialog with the same tag is dismissed before the new one is shown, should keep passing unchanged.

@@ -179,7 +179,8 @@
      * @param retainDialog           specifies if the dialog should be dismissed on fragment pause and restored on fragment resume
      * @param baseDialogFragmentListener default listener if the listener is not set on dialog
      * @param dismissOnSignout specifies if the dialog should be dismissed on sign out
-     * @return true if the dialog has been shown
+     * @return true if the dialog has been shown; false if the trigger is not resumed or the tag is
+     * already used by a fragment that is not a dialog (then nothing is shown or recorded)
      */
     public boolean showDialog(Fragment triggerFragment, FragmentManager fragmentManager, DialogFragment dialogFragment, String dialogTag, boolean retainDialog, BaseDialogFragmentListener baseDialogFragmentListener, boolean dismissOnSignout) {
         // When the trigger is not resumed, nothing is shown and false is returned, but the tag is
@@ -187,7 +188,13 @@
         boolean triggerFragmentIsResumed = triggerFragment.isResumed();
         if (triggerFragmentIsResumed) {
             // dismisses a previous dialog with the same tag
-            DialogFragment oldDialog = (DialogFragment) fragmentManager.findFragmentByTag(dialogTag);
+            Fragment existingFragment = fragmentManager.findFragmentByTag(dialogTag);
+            if (existingFragment != null && !(existingFragment instanceof DialogFragment)) {
+                // The tag is taken by a regular fragment; showing a dialog under it would make
+                // lookups by tag ambiguous, so the dialog is neither shown nor recorded.
+                return false;
+            }
+            DialogFragment oldDialog = (DialogFragment) existingFragment;
             if (oldDialog != null) {
                 // At most one dialog per tag in this manager; the old one is dismissed before the
                 // new one is shown.
@@ -229,12 +236,24 @@
         // A fragment that is not added has no usable child manager.
         if (!triggerFragment.isAdded())
             return null;
-        DialogFragment dialog = (DialogFragment) triggerFragment.getChildFragmentManager().findFragmentByTag(dialogTag);
+        DialogFragment dialog = findDialogInManager(triggerFragment.getChildFragmentManager(), dialogTag);
         // Falls back to the parent's manager for dialogs shown through another fragment manager.
         if (dialog == null && triggerFragment.getFragmentManager() != null) {
-            dialog = (DialogFragment) triggerFragment.getFragmentManager().findFragmentByTag(dialogTag);
+            dialog = findDialogInManager(triggerFragment.getFragmentManager(), dialogTag);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the fragment with given tag in given manager if it is a dialog, null otherwise.
+     * A regular fragment using the same tag is not treated as a dialog.
+     */
+    private static DialogFragment findDialogInManager(FragmentManager fragmentManager, String dialogTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     public DialogFragment dismissDialog(Fragment triggerFragment, String dialogTag) {
